The synced special-guidance value on Billy is handled through the same boilerplate repeated in several places. The cast to reach the entity's synced data appears three times. The save key is spelled out as a raw string in three places. The default value is a bare literal that the load comment leans on without naming it. A later change to one copy can easily miss another; a typo in one save-key copy, for example, would quietly drop the value on reload. Each of these pieces should be written once, with no change to behaviour, saved data or synced data.

The class does four small jobs for Billy. It adds two goals at the head of registerGoals. It defines one synced integer in defineSynchedData. It exposes that integer through the accessor's getter and setter. It writes and reads the integer in the entity's additional save data. The first three jobs each reach into the entity by casting this through Object. The goal injection casts this to BillyEntity through Object. The define, get and set methods each repeat ((Entity)(Object)this).getEntityData() before doing their one real step. The save and load methods spell the key "MoonspSpecialGuidance" three times: once in putInt, once in contains and once in getInt.

Nothing is broken today, but the repetition is the kind that causes drift. The three string copies matter most. If the write copy and the read copies ever differ, the value is saved under one key and looked up under another. The contains check then fails, the load silently keeps the default, and nothing warns about it. The default is a similar case. The define call passes a bare 0, and the load comment calls it "the defined default of 0". That ties the comment to a literal in another method instead of to a name.

I want each fact stated once. I'll add a unique static final String holding the save key and a unique static final int holding the default. I'll also add two unique private helpers. One returns this viewed as BillyEntity. The other returns the entity's SynchedEntityData. The goal injection, the define call, the getter and the setter then go through these helpers, and the save and load methods use the key constant.

I did consider pulling the whole save and load logic into shared helpers too, but that would only move two one-line bodies around. The duplication that carries risk is the key string and the cast, not the shape of the methods. I also keep the two injector methods separate rather than merging them. Their targets and injection points are fixed by the entity, and one injector cannot serve both.

For the data helper I keep the cast through Entity that the present code uses, not a call on the BillyEntity view. That keeps the lookup exactly as it is now, and the Entity import stays in use. SynchedEntityData is already imported for defineId, so the helper's return type needs no new import. The helpers carry the moonsp$ prefix and @Unique, each of which other added members of the class already use. That keeps them from clashing with anything on BillyEntity or on other mixins that touch the same class.

Behaviour and stored formats must stay exactly as they are. The key constant holds the same characters, "MoonspSpecialGuidance", so existing worlds load their values unchanged. The default constant is 0, so the define call still registers 0. The comments on defineData and on the load path stay true: new entities start at 0, and saves without the key keep that value. The accessor instance is untouched, so the order of synced data IDs and what is sent to clients do not change. The accessor methods moonsp$getSpecialGuidance and moonsp$setSpecialGuidance keep their signatures. The intro and model mixins probably call them through the interface, so they need no change.

Take an entity saved with the value set to 1. Today addAdditionalSaveData writes MoonspSpecialGuidance = 1. On load, contains("MoonspSpecialGuidance") is true, getInt returns 1, and the setter stores 1 into the synced data. After the change, the same three calls receive the constant with that same text, so the tag holds the same entry and the entity comes back at 1. Now take an old save with no such entry. Today contains returns false, and the value stays at the 0 registered in defineSynchedData. After the change it stays at MOONSP_DEFAULT_GUIDANCE, which is 0.

The goal injection changes only in how self is obtained. Both goals are added with the same priorities 0 and 1 and the same arguments, 200.0F range and 1.0F probability, still at HEAD. Their order relative to the original registerGoals therefore stays the same.

A test should pin down a few things. A freshly constructed Billy reports 0 from the getter. A round trip through addAdditionalSaveData and readAdditionalSaveData keeps a set value of 1. The saved tag holds exactly the key "MoonspSpecialGuidance", so a future rename of the constant's value would be caught. Reading a tag without the key leaves the value at 0. A check that the goal selector still contains a FloatGoal and a LookAtPlayerGoal after construction would cover the goal injection.

@@ -34,9 +34,27 @@
     private static final EntityDataAccessor<Integer> MOONSP_SPECIAL_GUIDANCE =
             SynchedEntityData.defineId(BillyEntity.class, EntityDataSerializers.INT);
 
+    /** Save-data key under which the value is written next to the entity's own fields. */
+    @Unique
+    private static final String MOONSP_SPECIAL_GUIDANCE_KEY = "MoonspSpecialGuidance";
+
+    /** Value registered for every entity and kept by saves that lack the key. */
+    @Unique
+    private static final int MOONSP_DEFAULT_GUIDANCE = 0;
+
+    @Unique
+    private BillyEntity moonsp$self() {
+        return (BillyEntity) (Object) this;
+    }
+
+    @Unique
+    private SynchedEntityData moonsp$entityData() {
+        return ((Entity)(Object)this).getEntityData();
+    }
+
     @Inject(method = "registerGoals", at = @At("HEAD"))
     private void newGoals(CallbackInfo ci) {
-        BillyEntity self = (BillyEntity) (Object) this;
+        BillyEntity self = moonsp$self();
 
         // Injected at HEAD, so these goals are added before the original registerGoals adds its
         // own. Priority 0 puts floating ahead of looking. LookAtPlayerGoal watches players within
@@ -52,33 +70,30 @@
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void moonsp$defineData(CallbackInfo ci) {
-        ((Entity)(Object)this).getEntityData()
-            .define(MOONSP_SPECIAL_GUIDANCE, 0);
+        moonsp$entityData().define(MOONSP_SPECIAL_GUIDANCE, MOONSP_DEFAULT_GUIDANCE);
     }
 
     @Override
     public int moonsp$getSpecialGuidance() {
-        return ((Entity)(Object)this).getEntityData()
-            .get(MOONSP_SPECIAL_GUIDANCE);
+        return moonsp$entityData().get(MOONSP_SPECIAL_GUIDANCE);
     }
 
     @Override
     public void moonsp$setSpecialGuidance(int value) {
-        ((Entity)(Object)this).getEntityData()
-            .set(MOONSP_SPECIAL_GUIDANCE, value);
+        moonsp$entityData().set(MOONSP_SPECIAL_GUIDANCE, value);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void moonsp$saveSpecialGuidance(CompoundTag tag, CallbackInfo ci) {
         // Stored under its own key next to the entity's original save fields.
-        tag.putInt("MoonspSpecialGuidance", moonsp$getSpecialGuidance());
+        tag.putInt(MOONSP_SPECIAL_GUIDANCE_KEY, moonsp$getSpecialGuidance());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void moonsp$loadSpecialGuidance(CompoundTag tag, CallbackInfo ci) {
         // Saves without the key keep the defined default of 0.
-        if (tag.contains("MoonspSpecialGuidance")) {
-            moonsp$setSpecialGuidance(tag.getInt("MoonspSpecialGuidance"));
+        if (tag.contains(MOONSP_SPECIAL_GUIDANCE_KEY)) {
+            moonsp$setSpecialGuidance(tag.getInt(MOONSP_SPECIAL_GUIDANCE_KEY));
         }
     }
 }
